The web-services tests only ever work with one signed-in account at a time, yet the recently played manager is a shared singleton and the app lets several accounts be signed in and switched between. Nothing checks that switching profiles loads the right account's titles, that each account keeps its own artwork, or that a refused refresh on one account leaves another usable. The existing TOKEN_EXPIRED wait can also pass on a state left over from an earlier test. The suite should cover these multi-account paths so that mixing up accounts cannot go unnoticed.

The class runs one WebServices stand-in for all its tests. Each test signs in a fresh online id through `signIn`, and two of the four then hand an account to `showRecentlyPlayedOf`. That helper saves a PS5 profile for the account, selects it through `ProfileSelectionManager`, and calls `refresh` on `RecentlyPlayedGamesManager.getInstance()`. The manager is a process-wide singleton. The recently played test already says so in a comment: LOADED alone is not enough, because the manager may still hold another account's games, so that test also compares `getLoadedAccountId` with the account it expects. Every test but one uses a single account, though. The one place where two accounts meet is the refresh test (PlayerThree, then PlayerFour), and even there the second account's outcome is never set against the first.

This leaves real gaps. First, nothing shows that selecting a second profile actually moves the manager to that account, or that switching back reloads the first account instead of keeping the second one's list. Second, artwork files are told apart only by an account-id prefix followed by an underscore, and the suite never has two accounts' artwork on disk at once, so a mix-up between accounts would go unnoticed. Third, when one account's refresh is refused, nothing checks that another account that is still signed in keeps working.

The existing TOKEN_EXPIRED wait in `expiredTokenIsRefreshedAndARefusedRefreshAsksForSignIn` is also weak. It polls `manager.getState() == TOKEN_EXPIRED` right after `showRecentlyPlayedOf(refused)`. If the singleton is already in TOKEN_EXPIRED when that test starts, the first call to the condition returns true and `waitFor` returns without sleeping. The assertion then passes even if the refused account was never loaded. Before the refused profile is shown, that test only calls `asyncGetPs5Consoles`, which does not touch the manager, so the manager is in whatever state the previous test left it.

I fix that vacuous pass without loosening anything. Before PlayerFour signs in, the test shows PlayerThree's titles and waits until the manager is LOADED with PlayerThree's account id. At that point the state cannot be TOKEN_EXPIRED, so the TOKEN_EXPIRED wait that follows can only succeed after the refused account's load has run. Take a manager that is still in TOKEN_EXPIRED from an earlier test. Today the wait returns on its first poll. With the change, the poll sees LOADED for PlayerThree until the refused load finishes, and only then sees TOKEN_EXPIRED. The warning card assertion after it stays as it is.

The loaded-account wait now appears in several places, so I pull it into a helper that takes the manager and the token info. Inside it I compare the two ids with `Objects.equals` instead of `==`. The account id is probably a primitive long, since it goes straight into `Long.toHexString`. If it is, nothing changes. If either getter returns a boxed value, `==` would compare references, and a value comparison is what the check means. This needs `java.util.Objects` imported. I also pull the artwork count into a helper. It keeps the existing try-with-resources around `Files.list` on `AppPathUtil.getGameArtworkDir()` and the same filter on the account id followed by `_`, because the first new test needs that count for two accounts. A third small helper returns the manager's title names in order.

Switching back to a profile that is already registered should not call `showRecentlyPlayedOf` again, because that would save the profile preference a second time. Home-screen switching does not do that. So a separate helper only calls `selectProfile` for the account and `refresh` on the manager, on the FX thread, and returns null so it fits the value-returning `onFxThread`.

The first new test signs in PlayerSix and then PlayerSeven. It checks that their account ids differ and that each online id still looks up to its own id through `AccountIdLookupUtil`. It reads PlayerSix's access token before PlayerSeven signs in and checks that the stored copy still has that token afterwards. That way, storing the second account cannot quietly overwrite the first, and the check cannot pass just because it reads the same object twice. The test then loads PlayerSix's titles and switches to PlayerSeven, waiting each time for LOADED with the matching id. It checks that both accounts have exactly two artwork files under their own prefixes. Then it switches back to PlayerSix and waits for that account to be loaded again.

As an example, suppose PlayerSix has account id A and PlayerSeven has id B. After both loads, the artwork folder should hold two files starting with "A_" and two starting with "B_", and each count is asserted to be 2. If the second load reused or replaced the first account's files, the count for "A_" would not be 2. At the end, the test launches one of PlayerSeven's titles with PlayerSeven's token while PlayerSix is the selected profile. This shows that a non-selected account's tokens still drive a console command, which is what a title card does after a switch.

The second new test signs in PlayerEight, who is kept, and PlayerNine, who is refused. It loads PlayerEight first so the manager is LOADED for that account. It then signs PlayerNine out on the server, shows that profile, waits for TOKEN_EXPIRED and checks that the warning card is visible, just as the existing refusal case does. Because the manager was LOADED for PlayerEight just before, this TOKEN_EXPIRED must come from PlayerNine.

Next the test stores PlayerEight's current access token and calls `services.expireAccessTokens()`, then switches back to PlayerEight. Loading that account now needs a refresh, and the server should still grant it because only PlayerNine was signed out. The test waits for LOADED with PlayerEight's id, checks the two titles, and checks that the token `PreferenceManager` holds for PlayerEight is no longer the one stored before the expiry. The existing refresh test says the refresh replaces the token in the copy `PreferenceManager` holds. Whether the manager's own loading path also goes through that refresh is probably so, since it uses the stored token info, but that is what this assertion is there to pin down.

Ordering and shared state need care. JUnit runs these methods one after another, and each new test uses online ids no other test uses. Server-wide actions such as `expireAccessTokens` only force later tests through a refresh, which the other accounts' flows already handle. Every wait that depends on the singleton either matches the loaded account id or first moves the manager into a known different state, so no check can be satisfied by a previous test's leftovers. The titles are compared in the order given in `startStandIn`, Star Racer then Moon Garden, because the stand-in holds only those two titles for its one console.

The header comments change with the tests. The file comment and the class javadoc now name switching between signed-in accounts among what is exercised. The `services` field comment said each test signs in "an online id of its own", which is no longer true, so it now says one or two ids. The recently played test keeps every assertion it had and uses the helpers for the wait and the artwork count. The comment that explained the account-id match moves next to the helper call, because the explanation still applies there.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in, account-id lookup, recently played titles with artwork, game launch, token
- * refresh and remote PS5 registration through the app's own classes, against a WebServices server
+ * refresh, switching between signed-in accounts and remote PS5 registration through the app's own
+ * classes, against a WebServices server
  * on loopback port 443. startStandIn builds the server with one PS5 and two titles and serves it
  * with material from the trust store's folder. It then points the app data folder at a temporary
  * directory and starts the JavaFX toolkit. Each test begins with signIn, which fetches a cookie
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -59,7 +61,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Sign-in, recently played titles, token refresh and remote registration through the app's own code, against the
+ * Sign-in, recently played titles, token refresh, switching between accounts and remote registration through the
+ * app's own code, against the
  * web-services stand-in. Its own surefire run (psplay/pom.xml) starts the JVM with the hosts file and trust
  * store the stand-in makes here, so the account hosts resolve to 127.0.0.1 and nothing leaves the machine.
  */
@@ -70,7 +73,7 @@
     static Path appDataDir;
     /**
      * One server for the whole class. Tests change its state by expiring tokens or signing users
-     * out, so each test signs in an online id of its own.
+     * out, so each test signs in online ids of its own, one or two of them.
      */
     static WebServices services;
 
@@ -116,20 +119,15 @@
     void recentlyPlayedTitlesOfTheRegisteredPs5ComeBackWithArtwork() throws Exception {
         TokenModel.TokenInfo tokenInfo = signIn("PlayerTwo");
         RecentlyPlayedGamesManager manager = showRecentlyPlayedOf(tokenInfo);
-        // LOADED alone is not enough because the manager is a shared singleton that may still hold
-        // another account's games, so the loaded account id has to match as well.
-        waitFor(() -> onFxThread(() -> manager.getState() == RecentlyPlayedGamesManager.State.LOADED
-                && manager.getLoadedAccountId() == tokenInfo.getAccountId()));
+        // The manager is a shared singleton that may still hold another account's games, so the
+        // wait also matches the loaded account id.
+        waitUntilLoadedFor(manager, tokenInfo);
 
         List<RecentlyPlayedGame> games = onFxThread(() -> List.copyOf(manager.getGames()));
         // Same titles in the same order as given to WebServices in startStandIn.
         assertEquals(List.of("Star Racer", "Moon Garden"), games.stream().map(RecentlyPlayedGame::name).toList());
-        // try-with-resources closes the directory stream from Files.list.
-        try (var artwork = Files.list(AppPathUtil.getGameArtworkDir())) {
-            // Artwork files start with the account id and an underscore; exactly two, one per
-            // title, must be there.
-            assertEquals(2, artwork.filter(file -> file.getFileName().toString().startsWith(tokenInfo.getAccountId() + "_")).count());
-        }
+        // Exactly two artwork files, one per title, must be there for this account.
+        assertEquals(2, artworkCountOf(tokenInfo));
 
         // Starting the older title on the console (as its card does) ends with the command done.
         RecentlyPlayedGame older = games.get(1);
@@ -159,14 +157,91 @@
         assertEquals(tokenInfo.getAccessToken(),
                 PreferenceManager.getInstance().getTokenInfoForAccountId(tokenInfo.getAccountId()).getAccessToken());
 
+        // The manager is shared, so it first shows this account's titles; TOKEN_EXPIRED below then
+        // cannot be a state left over from an earlier test.
+        RecentlyPlayedGamesManager manager = showRecentlyPlayedOf(tokenInfo);
+        waitUntilLoadedFor(manager, tokenInfo);
+
         TokenModel.TokenInfo refused = signIn("PlayerFour");
         // Signing out right after sign-in makes the server refuse this user's refresh.
         services.signOut("PlayerFour");
-        RecentlyPlayedGamesManager manager = showRecentlyPlayedOf(refused);
+        showRecentlyPlayedOf(refused);
         // The manager must end in TOKEN_EXPIRED, and a new warning card view model then shows its
         // warning.
         waitFor(() -> onFxThread(() -> manager.getState() == RecentlyPlayedGamesManager.State.TOKEN_EXPIRED));
         assertTrue(onFxThread(() -> new PsnTokenWarningCardViewModel().isWarningVisible()));
+    }
+
+    @Test
+    void switchingProfilesLoadsEachAccountsOwnTitlesAndKeepsTheirArtworkApart() throws Exception {
+        // Two accounts signed in one after the other, as the profiles view allows.
+        TokenModel.TokenInfo first = signIn("PlayerSix");
+        String firstToken = first.getAccessToken();
+        TokenModel.TokenInfo second = signIn("PlayerSeven");
+        assertNotEquals(first.getAccountId(), second.getAccountId());
+        // Each online id still looks up to its own account id with two accounts stored.
+        assertEquals(first.getAccountId(), AccountIdLookupUtil.queryAccountId("PlayerSix").accountId());
+        assertEquals(second.getAccountId(), AccountIdLookupUtil.queryAccountId("PlayerSeven").accountId());
+        // Storing the second account must leave the first one's stored tokens as they were.
+        assertEquals(firstToken, onFxThread(() ->
+                PreferenceManager.getInstance().getTokenInfoForAccountId(first.getAccountId()).getAccessToken()));
+
+        RecentlyPlayedGamesManager manager = showRecentlyPlayedOf(first);
+        waitUntilLoadedFor(manager, first);
+        assertEquals(List.of("Star Racer", "Moon Garden"), titlesIn(manager));
+
+        // Registering and selecting the second account's profile moves the shared manager over to
+        // that account, with the same titles since the stand-in holds only those two.
+        showRecentlyPlayedOf(second);
+        waitUntilLoadedFor(manager, second);
+        List<RecentlyPlayedGame> secondGames = onFxThread(() -> List.copyOf(manager.getGames()));
+        assertEquals(List.of("Star Racer", "Moon Garden"), secondGames.stream().map(RecentlyPlayedGame::name).toList());
+
+        // Each account keeps its own artwork, two files apiece, so switching neither drops nor
+        // shares the first account's files.
+        assertEquals(2, artworkCountOf(first));
+        assertEquals(2, artworkCountOf(second));
+
+        // Switching back to the already registered first profile reloads that account's titles
+        // instead of keeping the second account's.
+        selectAndRefresh(manager, first);
+        waitUntilLoadedFor(manager, first);
+        assertEquals(List.of("Star Racer", "Moon Garden"), titlesIn(manager));
+
+        // The second account's tokens still start one of its titles on the console after the
+        // switch, as its card would.
+        CompletableFuture<Boolean> launched = new CompletableFuture<>();
+        RecentlyPlayedGame title = secondGames.get(0);
+        PsnUtil.asyncLaunchGameOnConsole(second, title.duid(), title.titleId(), status -> { }, launched::complete);
+        assertTrue(launched.get(15, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void refusedRefreshOfOneAccountLeavesAnotherSignedInAccountWorking() throws Exception {
+        TokenModel.TokenInfo kept = signIn("PlayerEight");
+        TokenModel.TokenInfo refused = signIn("PlayerNine");
+        // Loading the kept account first means the TOKEN_EXPIRED waited for below comes from the
+        // refused account and not from a state the shared manager already held.
+        RecentlyPlayedGamesManager manager = showRecentlyPlayedOf(kept);
+        waitUntilLoadedFor(manager, kept);
+
+        // Signing out makes the server refuse only this user's refresh.
+        services.signOut("PlayerNine");
+        showRecentlyPlayedOf(refused);
+        waitFor(() -> onFxThread(() -> manager.getState() == RecentlyPlayedGamesManager.State.TOKEN_EXPIRED));
+        assertTrue(onFxThread(() -> new PsnTokenWarningCardViewModel().isWarningVisible()));
+
+        // Every access token now expires, so going back to the kept account needs a refresh,
+        // which the server still grants to that user.
+        String expired = kept.getAccessToken();
+        services.expireAccessTokens();
+        selectAndRefresh(manager, kept);
+        waitUntilLoadedFor(manager, kept);
+        assertEquals(List.of("Star Racer", "Moon Garden"), titlesIn(manager));
+        // The refreshed token, not the expired one, is what PreferenceManager holds for the kept
+        // account.
+        assertNotEquals(expired, onFxThread(() ->
+                PreferenceManager.getInstance().getTokenInfoForAccountId(kept.getAccountId()).getAccessToken()));
     }
 
     @Test
@@ -302,6 +377,38 @@
         });
     }
 
+    /** Selects a profile that is already registered and reloads the shared manager, as switching on the home screen does. */
+    private static void selectAndRefresh(RecentlyPlayedGamesManager manager, TokenModel.TokenInfo tokenInfo) throws Exception {
+        onFxThread(() -> {
+            ProfileSelectionManager.getInstance().selectProfile(tokenInfo.getAccountId());
+            manager.refresh();
+            return null;
+        });
+    }
+
+    /** Waits until the shared manager has loaded the titles of this account, not just of any account. */
+    private static void waitUntilLoadedFor(RecentlyPlayedGamesManager manager, TokenModel.TokenInfo tokenInfo) throws Exception {
+        // LOADED alone is not enough because the manager is a shared singleton that may still hold
+        // another account's games, so the loaded account id has to match as well. Objects.equals
+        // compares the ids by value whether they come boxed or not.
+        waitFor(() -> onFxThread(() -> manager.getState() == RecentlyPlayedGamesManager.State.LOADED
+                && Objects.equals(manager.getLoadedAccountId(), tokenInfo.getAccountId())));
+    }
+
+    /** Names of the titles the manager holds now, in its order. */
+    private static List<String> titlesIn(RecentlyPlayedGamesManager manager) throws Exception {
+        return onFxThread(() -> manager.getGames().stream().map(RecentlyPlayedGame::name).toList());
+    }
+
+    /** Counts the artwork files saved for one account. */
+    private static long artworkCountOf(TokenModel.TokenInfo tokenInfo) throws Exception {
+        // try-with-resources closes the directory stream from Files.list. Artwork files start with
+        // the account id and an underscore.
+        try (var artwork = Files.list(AppPathUtil.getGameArtworkDir())) {
+            return artwork.filter(file -> file.getFileName().toString().startsWith(tokenInfo.getAccountId() + "_")).count();
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // 30-second deadline, polled every 100 ms; a condition that is already true returns at
         // once without sleeping.
